Muting a P2P session and setting remote stream volumes is unreliable. The two setters act on whatever session exists at the moment of the call, on the caller's own thread. A mute or volume request that arrives before a session exists is lost. That includes one made right after startSession, whose creation is still queued. When a SYN or a new start replaces the session, the replacement starts unmuted and at default volumes. Mute and volume requests should follow the same order as the other session requests. They should also stay in effect across session replacement until changed again.

Today setSessionMuted and setRemoteStreamPriority run directly on the calling thread. Each reads p2pSession, and if it is non-null calls setLowFpsMode or updateRtcScreenStreamAudioVolume on it. If it is null, they do nothing. Nothing records what was asked. Everything else that touches the session is posted to the handler thread: creation, replacement, teardown, sinks and screen subscription. So these two setters are the odd ones out.

This causes three concrete failures.

The first is ordering. startSession posts startSessionInternal, so a caller that starts a session and mutes it right away finds p2pSession still null on its own thread. The mute is silently dropped.

The second is replacement. handleSignalingInfoUpdate stops session A on a SYN for B and creates B through createP2PSession. B gets nothing from the owner's earlier mute or volume calls.

The third is a race. p2pSession is read twice on the caller's thread while the handler thread may be destroying it and setting it to null in stopSessionInternal. The setter can therefore call into a destroyed session, or read null on the second access.

Take a concrete case. startSession(configA, type) is followed at once by setSessionMuted(true). Under the current lines, the mute sees p2pSession == null and returns, so session A runs without low-fps mode.

With the new lines, the queue holds the start task and then the mute task. The mute task runs after A exists, records sessionMuted = true, and calls setLowFpsMode(true) on A. Suppose a SYN for session B then arrives. handleSignalingInfoUpdate stops A and createP2PSession creates B. Because sessionMuted is true, it immediately calls setLowFpsMode(true) on B. Today B would run at full rate while the owner still believes the call is muted.

I want the setters to behave like the rest of the public surface, so each one posts an apply step to the handler thread. That step remembers the request and forwards it to the current session if there is one. createP2PSession then replays the remembered state onto the session it has just created. Sessions are only created on the handler thread, so that is the one place every new session passes through.

The remembered state is a boolean for the mute flag and a map from stream id to the last volume, for the per-stream priority. Both are touched only on the handler thread, so they need no lock and stay out of stateLock. stateLock guards the screen-subscription sets, which the caller thread reads synchronously.

I considered keeping the setters synchronous and adding a lock around p2pSession. That would fix the race but not the lost-request and replacement problems. It would also put a caller-thread lock around session creation and destruction, which the class avoids everywhere else.

I also considered only reading a local copy of p2pSession in the setters. That narrows the race but still drops requests, and still calls into sessions that are being torn down.

Posting also gives the right order relative to startSession and stopAll, which callers probably expect already.

On replay I call setLowFpsMode(true) only when the flag is set. A fresh session presumably starts in its normal mode. Sending false would add a call that sessions never received before, for the common unmuted case, so I leave it out.

Volumes are replayed for every stream id seen so far. Reapplying a volume for a stream the new session does not know about should be harmless, as it already is when the owner sets one mid-session. That is worth checking against P2PSession, but the current setter already makes the same call with arbitrary stream ids.

I guard the replay with a null check on the result of P2PSession.create. create probably never returns null, but applyRemoteVideoSink and the other apply steps all tolerate a missing session, and the replay should not be the first place to assume otherwise.

A few behaviours change visibly for callers.

The setters now return before the session sees the value, just as setRemoteVideoSink already does.

After release() the posted task is discarded. A mute after release no longer reaches a session that was left running, but release does not destroy sessions anyway and such a call has no meaningful target.

The remembered state is deliberately not cleared when a session stops. The mute flag and volumes express the owner's wishes for the call, not for one session. The owner can change them by calling the setters again.

The doc comments on both setters currently say they run on the caller's thread and do nothing without a session. Both statements become false, so I rewrite them. The createP2PSession comment gains a sentence about the replay. The new fields carry comments stating that they are handler-thread only, matching how currentSessionConfig is documented.

The only new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin down several things:

- setSessionMuted(true) issued immediately after startSession results in setLowFpsMode(true) on the created session.
- A session created by a SYN while muted receives setLowFpsMode(true) without any further call.
- Unmuting with no session, followed by a new session, produces no setLowFpsMode call at all.
- Two volume calls for stream "s1", for example 50 and then 80, followed by a session replacement, lead to exactly updateRtcScreenStreamAudioVolume("s1", 80) on the new session.
- Calling setSessionMuted while a stop is in flight never touches the destroyed session.

@@ -27,7 +27,9 @@
 import com.ss.android.vc.irtc.impl.P2PEngineEventHandler;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,16 @@
     private final Object stateLock = new Object();
     private P2PEngine mediaSessionFactory;
     private String rtcRoomId;
+    /**
+     * Last flag passed to setSessionMuted. Read and written on the handler thread only, and
+     * applied to every session created while it is set.
+     */
+    private boolean sessionMuted;
+    /**
+     * Last volume requested per stream through setRemoteStreamPriority. Handler thread only;
+     * replayed onto each new session.
+     */
+    private final Map<String, Integer> streamVolumes = new HashMap<>();
 
     public P2PSessionManager(Context appContext,
                              P2PEngine mediaSessionFactory,
@@ -158,20 +170,19 @@
     }
 
     /**
-     * Runs directly on the caller's thread and passes the flag to setLowFpsMode. Does nothing when
-     * there is no session.
+     * Posted to the handler thread, where the flag is remembered and passed to setLowFpsMode on
+     * the current session, if any. Sessions created later start with the remembered flag.
      */
     public void setSessionMuted(boolean muted) {
-        if (p2pSession != null)
-            p2pSession.setLowFpsMode(muted);
-    }
-
-    /**
-     * Runs directly on the caller's thread and does nothing when there is no session.
+        post(()->applySessionMuted(muted));
+    }
+
+    /**
+     * Posted to the handler thread, where the volume is remembered per stream and applied to the
+     * current session, if any. Sessions created later receive every remembered volume.
      */
     public void setRemoteStreamPriority(String streamId, int volume) {
-        if (p2pSession != null)
-            p2pSession.updateRtcScreenStreamAudioVolume(streamId, volume);
+        post(()->applyStreamPriority(streamId, volume));
     }
 
     @Override
@@ -470,9 +481,22 @@
         }
     }
 
+    private void applySessionMuted(boolean muted) {
+        sessionMuted = muted;
+        if (p2pSession != null)
+            p2pSession.setLowFpsMode(muted);
+    }
+
+    private void applyStreamPriority(String streamId, int volume) {
+        streamVolumes.put(streamId, volume);
+        if (p2pSession != null)
+            p2pSession.updateRtcScreenStreamAudioVolume(streamId, volume);
+    }
+
     /**
      * Stops any current session first, so at most one session exists. The new session is told
-     * whether its source is a subscribed screen stream, as checked at creation time.
+     * whether its source is a subscribed screen stream, as checked at creation time, and then
+     * receives the remembered mute flag (only when muted) and every remembered stream volume.
      */
     private void createP2PSession(P2PSessionConfig sessionConfig, Object connectionType) {
         if (currentSessionConfig != null) {
@@ -480,6 +504,13 @@
         }
         this.currentSessionConfig = sessionConfig;
         p2pSession = P2PSession.create(context, this, signalingChannelManager, sessionConfig, connectionType, (screenStreamIds.contains(sessionConfig.mSourceId)));
+        if (p2pSession != null) {
+            if (sessionMuted)
+                p2pSession.setLowFpsMode(true);
+            for (Map.Entry<String, Integer> entry : streamVolumes.entrySet()) {
+                p2pSession.updateRtcScreenStreamAudioVolume(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
